Portrait and square videos in the article list always play in the layout's default frame, whatever their dimensions, because only landscape videos get a frame that matches their shape. Size the frame from the aspect ratio for portrait and square videos too, but limit it to five quarters of the standard width so that one tall video cannot fill the list. Landscape rows should keep their current height.

Each bind that reaches bindVideo with video details first puts defaultVideoHeight back on videoLayout, and then bindVideo resizes the frame only when width and height are non-zero and width is greater than height. A square or portrait video fails that last comparison, so its row keeps the default height even though its dimensions are known. That default is probably chosen for a wide picture, so a tall video probably ends up as a narrow strip between empty bars. The scaling formula itself, standardWidth * height / width, works for any orientation; only the condition keeps these videos away from it.

I drop the width-greater-than-height comparison and let every video with known dimensions through. Scaling alone is not enough, because a 1080 x 1920 video would then need a frame almost twice as tall as it is wide, and a single row could take over most of the screen. So I take the smaller of the scaled height and standardWidth * 5 / 4. A square cap would be simpler, but it would give every portrait video the same frame as a square one. At 5/4, moderately tall videos still fit exactly, and only the tallest ones are limited.

With a standard width of 690 px, a 1080 x 1920 video keeps the default height today. Under the new rule its scaled height is 690 * 1920 / 1080 = 1226 px, the cap is 690 * 5 / 4 = 862 px, and the frame becomes 862 px. A 1080 x 1080 video also moves from the default height to 690 px. A 1920 x 1080 video gives 388 px both before and after. No landscape video can reach the cap, since its scaled height is always below the standard width.

The old comparison also had a side effect: a negative width with a positive height never got through. Without it, such a pair would produce a negative frame height, so I require both dimensions to be greater than zero instead of merely non-zero. A negative height paired with a positive width, which passes today, now keeps the default height as well. The check on the rounded ratio stays, and it still excludes extremely wide videos such as 300 x 1. The comment beside it writes that example as 1 x 300, which would read as a portrait video now that those are resized, so I turn it around. The class comment and the Chinese comment speak only of landscape videos and need updating too.

The constructor is untouched, so the adapters that create VideoViewHolder need no change. A test should bind a landscape, a square, a moderately tall and a very tall video and check the height of videoLayout for each, with the last one equal to the cap. It should also rebind the same holder from a tall video to one with zero dimensions and expect the default height, because recycled rows now carry larger heights than before.

@@ -3,8 +3,8 @@
  * base binding, rounds the video frame's corners when AppConfig asks for it, and styles the title
  * by read state. It then chooses a branch: split video articles show only the first thumbnail in
  * imageLayout, while all others show videoView and go through bindVideo. bindVideo restores the
- * frame height captured at construction, resizes it for landscape videos, and then sets up the
- * player.
+ * frame height captured at construction, resizes it to the video's aspect ratio up to a maximum
+ * height, and then sets up the player.
  */
 package com.raltetix.modulehome.viewholder
 
@@ -87,11 +87,10 @@
                 defaultParams.height = defaultVideoHeight
                 videoLayout?.layoutParams = defaultParams
             }
-            // Only landscape videos, with width greater than height and both non-zero, are
-            // resized. Portrait or square videos keep the default height, which also rules out
-            // division by zero below.
-            if (videoArticleDetail.width != 0 && videoArticleDetail.height != 0 && videoArticleDetail.width > videoArticleDetail.height) {
-                // The ratio rounded to two places must differ from 0.00. For example, a 1 x 300
+            // Videos of any orientation are resized as long as both dimensions are positive.
+            // Otherwise the default height stays, which also rules out division by zero below.
+            if (videoArticleDetail.width > 0 && videoArticleDetail.height > 0) {
+                // The ratio rounded to two places must differ from 0.00. For example, a 300 x 1
                 // video gives about 0.003, which rounds to 0.00, so it keeps the default height.
                 if (roundDecimal(
                         videoArticleDetail.height.toDouble() / videoArticleDetail.width,
@@ -99,12 +98,16 @@
                     ) !=
                     roundDecimal(((0).toDouble()), 2)
                 ) {
-                    // 横屏视频按宽高比调整播放区域高度
+                    // 按视频宽高比调整播放区域高度，竖屏视频不超过最大高度
                     val layoutParams = videoLayout?.layoutParams
                     val standardWidth = itemView.context.resources.getDimensionPixelOffset(R.dimen.dp_345)
                     // Multiplying before dividing keeps integer precision. For example, a 690 px
                     // standard width and a 1920 x 1080 video give 690 * 1080 / 1920 = 388 px.
-                    layoutParams?.height = standardWidth * videoArticleDetail.height / videoArticleDetail.width
+                    val scaledHeight = standardWidth * videoArticleDetail.height / videoArticleDetail.width
+                    // A frame is never taller than 5/4 of its standard width, so a tall portrait
+                    // video cannot fill the list. Landscape and square videos stay below this.
+                    val maxHeight = standardWidth * 5 / 4
+                    layoutParams?.height = minOf(scaledHeight, maxHeight)
                     videoLayout?.layoutParams = layoutParams
                 }
             }
